The click listener pairs a fragment with an integer type, but nothing checks that the pair agrees until someone taps the view. A screen wired with the wrong number, or with the wrong fragment, builds fine and then crashes with a bare ClassCastException at click time, far from the line that made the mistake. The pairing should be checked when the listener is created, with a message that names the type, the expected fragment class and what was actually passed. The six actions should also get named values that callers can use instead of bare numbers.

The listener keeps two fields, an int `type` and a `BaseFragment` `target`, and all of the pairing logic lives in the `switch` inside `onClick`. Each branch starts by casting `target` to the fragment class that branch expects. Cases 0 to 3 cast directly. Case 4 and the default cast through `(Object)` first. Only after the cast does the branch call `Callback.onClick_ENTER(view)` and open its try block. The header comment says this outright: the target is cast only inside `onClick`, so a mismatched pair fails at click time.

That is the weakness I want to fix. The constructor accepts any `BaseFragment` with any int. A mistake such as `MultiFragmentClickListener(this, 0)` written inside the store details fragment compiles and installs without complaint. It only fails when the radio row is tapped. The exception is a ClassCastException thrown by the cast, and the cast sits before `onClick_ENTER` and outside the try, so the enter/exit pair is never sent for that click either. The stack trace points into this listener rather than at the `setOnClickListener` call that made the error.

There are two concrete cases. With a `StoreDetailsFragment` and type 0, the present code builds the listener and, on the first tap, throws ClassCastException at `(LocalStoreFragment) target`. With a `LocalStoreFragment` and type 7, the present code also builds the listener. A tap then falls to the default branch and throws at the cast to `RAPharmacyFamilyRegistrationFragment`. In the new version both are rejected in the constructor with an IllegalArgumentException. For the first case the message reads "MultiFragmentClickListener type 0 expects a com.eldenex.android.localriteaid.LocalStoreFragment target but got com.eldenex.android.localriteaid.StoreDetailsFragment". A `RAPharmacyFamilyRegistrationFragment` paired with type 7 is still accepted and still dismisses the bottom sheet on click, exactly as today.

I want the mapping from type to expected class to live in one place that mirrors the `switch` in `onClick`. I will write a private static helper with the same case structure. Types 0 to 4 return their fragment classes, and everything else returns the family registration fragment class, because that is what the default branch casts to. The constructor asks the helper for the expected class and checks the target against it before assigning the fields. Since the helper and `onClick` switch on the same labels, anyone adding a seventh action sees both places together.

For the check itself I will use `Class.isInstance` rather than `instanceof`. The `(Object)` double cast in case 4 and in the default branch suggests that the compiler probably does not accept a direct cast from `BaseFragment` to those two classes. An `instanceof` test against them would likely hit the same restriction. `isInstance` works on any class token, so it handles all six targets the same way without needing to know their inheritance. It also returns false for a null target, so a null target is rejected by the same check with "null" in the message. Today a null target would reach `checkNotNullParameter` at click time in cases 0, 3 and 4 and in the default branch. Cases 1 and 2 have no such check and would hand null to the static handlers.

I considered more type-safe alternatives, such as one factory per fragment or a generic target parameter. Those would change the constructor that Kotlin callers already use. Today those callers call `MultiFragmentClickListener(this, 0)` through `(this, 3)` from their own fragments, and every one of those lines must keep compiling unchanged. A runtime check in the existing constructor keeps the signature `(BaseFragment target, int type)` and the public fields `type` and `target` exactly as they are. It still moves the failure to the call site.

I also considered narrowing the default branch so that only one specific number means "dismiss the family registration sheet" and other numbers are rejected. That would be tidier, but the header documents that any other value, negatives included, routes there. Some caller I have not checked probably passes a value outside 0 to 4 for that action. Rejecting those values would break working code, so the default stays as wide as it is. The helper's default mirrors it, and only the fragment class is checked for those types.

For the named values, I will add public static final int constants for each action: 0 through 4 for the numbered branches and 5 as the canonical value for the family registration dismiss. Because they are compile-time constants, the `case` labels in `onClick` and in the helper can use them directly. The switch then reads by meaning rather than by number. The values equal the literals callers pass today, so `(this, 0)` and `(this, TYPE_LOCAL_STORE_RADIO)` are interchangeable. Giving the default action a named value does not narrow the default branch. The comment above `default` must say that, so nobody reads the constant as the only accepted value.

Several comments become false or incomplete and need mending. The header's sentence about the cast happening only inside `onClick` and mismatches failing at click time is no longer true. It should instead say that the constructor checks the pair and throws IllegalArgumentException, and it should mention that 5 is the named value for the default action. The constructor's javadoc about argument order stays true, but I will add a sentence about the new exception. The comment above `default` saying that every type other than 0 to 4 lands there is still true. I will extend it to name the constant for the password recovery branch as the upper bound and note that the family registration constant is only the preferred spelling.

The casts inside each branch stay as they are. After construction they can no longer fail, because the same class was already checked. Removing them would require changing the types of the local `fragment` variables, and the Kotlin-style `checkNotNullParameter` calls now never fire. Leaving them is harmless and keeps each branch self-contained. The Dynatrace enter/exit handling, the order of `selectOption("time")` before `showPickerDialog`, and the null check on the bottom sheet `dialog` all stay as they are. None of them is about the pairing.

A caller will notice one change: the exception type and when it is thrown. Correctly paired listeners behave identically. A wrongly paired listener used to build fine and fail with ClassCastException on click. Now the constructor fails with IllegalArgumentException. A wrongly paired listener that was never clicked used to be silently harmless and will now throw during view setup. That is the point of the change, but it is worth stating. The message format is a plain diagnostic string and nothing stores or parses it.

Tests should cover both sides. Each of types 0 to 4 should construct with its matching fragment and throw IllegalArgumentException with a fragment of another type. A type outside 0 to 4, such as -1 or 7, should construct with a `RAPharmacyFamilyRegistrationFragment` and throw with any other fragment. A null target should throw for every type, with "null" in the message. The constants should equal 0 through 5 so existing literal callers stay equivalent. One click-level test per branch should confirm that dispatch is unchanged, for example that type 3 still selects "time" before opening the picker.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of six fragment actions chosen by an integer type: 0 local store radio
  * row, 1 store details favorite, 2 prescription select-all, 3 refill review time picker, 4
- * password recovery option. Any other value dismisses the family registration bottom sheet. The
- * target is stored as a BaseFragment and cast to the class its type expects only inside onClick,
- * so a mismatched pair fails at click time. Each branch wraps its call in a Dynatrace enter/exit
+ * password recovery option. Any other value dismisses the family registration bottom sheet; 5 is
+ * the named value for that action. The constructor checks that the target is an instance of the
+ * class its type expects and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where the listener is built rather than at click time. Each branch wraps its call in a Dynatrace
+ * enter/exit
  * pair and sends the exit even when the call throws.
  */
 package app.localstore;
@@ -22,16 +24,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiFragmentClickListener implements View.OnClickListener {
+    /** Radio row click on a LocalStoreFragment. */
+    public static final int TYPE_LOCAL_STORE_RADIO = 0;
+
+    /** Favorite button click on a StoreDetailsFragment. */
+    public static final int TYPE_STORE_FAVORITE = 1;
+
+    /** Select-all toggle on an RxMyPrescriptionsFragment. */
+    public static final int TYPE_PRESCRIPTION_SELECT_ALL = 2;
+
+    /** Time picker on an RxReviewFragment. */
+    public static final int TYPE_REFILL_TIME_PICKER = 3;
+
+    /** Option click on an RAPasswordRecoveryFragment. */
+    public static final int TYPE_PASSWORD_RECOVERY_OPTION = 4;
+
+    /**
+     * Bottom sheet dismiss on an RAPharmacyFamilyRegistrationFragment. Any type outside 0 to 4
+     * selects this action; this is only the preferred value.
+     */
+    public static final int TYPE_FAMILY_REGISTRATION_DISMISS = 5;
+
     public final int type;
     public final BaseFragment target;
 
     /**
      * The argument order (target, type) is the reverse of ActionClickListener, which takes type
-     * first.
+     * first. Throws IllegalArgumentException if the target is null or is not an instance of the
+     * fragment class that the type expects.
      */
     public MultiFragmentClickListener(BaseFragment target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "MultiFragmentClickListener type " + type + " expects a "
+                            + expected.getName() + " target but got " + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts the target to for the given type. Types
+     * outside 0 to 4 share the default branch, so they all expect the family registration
+     * fragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOCAL_STORE_RADIO:
+                return LocalStoreFragment.class;
+            case TYPE_STORE_FAVORITE:
+                return StoreDetailsFragment.class;
+            case TYPE_PRESCRIPTION_SELECT_ALL:
+                return RxMyPrescriptionsFragment.class;
+            case TYPE_REFILL_TIME_PICKER:
+                return RxReviewFragment.class;
+            case TYPE_PASSWORD_RECOVERY_OPTION:
+                return RAPasswordRecoveryFragment.class;
+            default:
+                return RAPharmacyFamilyRegistrationFragment.class;
+        }
+    }
+
+    private static String describeTarget(BaseFragment target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // The type selects which fragment the click belongs to.
@@ -40,7 +96,7 @@
         int type = this.type;
         BaseFragment target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LOCAL_STORE_RADIO:
                 {
                     LocalStoreFragment fragment = (LocalStoreFragment) target;
                     Callback.onClick_ENTER(view);
@@ -57,7 +113,7 @@
                         throw e;
                     }
                 }
-            case 1:
+            case TYPE_STORE_FAVORITE:
                 {
                     StoreDetailsFragment fragment = (StoreDetailsFragment) target;
                     Callback.onClick_ENTER(view);
@@ -72,7 +128,7 @@
                         throw e;
                     }
                 }
-            case 2:
+            case TYPE_PRESCRIPTION_SELECT_ALL:
                 {
                     RxMyPrescriptionsFragment fragment = (RxMyPrescriptionsFragment) target;
                     Callback.onClick_ENTER(view);
@@ -85,7 +141,7 @@
                         throw e;
                     }
                 }
-            case 3:
+            case TYPE_REFILL_TIME_PICKER:
                 {
                     RxReviewFragment fragment = (RxReviewFragment) target;
                     Callback.onClick_ENTER(view);
@@ -102,7 +158,7 @@
                         throw e;
                     }
                 }
-            case 4:
+            case TYPE_PASSWORD_RECOVERY_OPTION:
                 {
                     RAPasswordRecoveryFragment fragment = (RAPasswordRecoveryFragment) (Object) target;
                     Callback.onClick_ENTER(view);
@@ -117,7 +173,8 @@
                         throw e;
                     }
                 }
-            // Every type other than 0 to 4, negatives included, lands here.
+            // Every type other than 0 to TYPE_PASSWORD_RECOVERY_OPTION, negatives included, lands
+            // here; TYPE_FAMILY_REGISTRATION_DISMISS is only the preferred value for it.
             default:
                 {
                     RAPharmacyFamilyRegistrationFragment fragment = (RAPharmacyFamilyRegistrationFragment) (Object) target;
